The name-editing screen can only start under an application that has a Hilt component. The saved-state setup already allows for an application without one, but injection always asks the generated component and the default view-model factory is always Hilt's, so that allowance is of little use. A light host, such as a test application, should be able to run the screen by implementing EditNameActivityInjector itself. View models should then come from the platform's default factory, and a subclass should be able to tell which case applies. Nothing may change under any other application, including a Hilt one.

The class holds two views of what the application may be. The saved-state setup asks whether getApplication() is a GeneratedComponentManager and leaves its holder null if not, so it plainly expects a host without Hilt. The inject method makes no such allowance: it casts generatedComponent() to EditNameActivityInjector and calls it, whatever the application is. The view-model factory is equally fixed on Hilt.

The result is that the tolerant branch hardly matters. The file comment says injection happens early in onCreate, before subclass code uses injected fields, so a plain application meets the strict path first. ActivityComponentManager probably refuses to build an activity component without a Hilt application above it, and the screen then fails before the saved-state check has any say.

What injection really needs is small: some object that is an EditNameActivityInjector and can take an EditNameActivity. The generated component happens to be that object today, but nothing in the call depends on it being Hilt's. So I let the application play that role directly when it has no component of its own. A test application or a small demo host can then fill the activity's fields by hand, with whatever fakes it likes.

The tempting alternative is to skip injection quietly when the application is not a GeneratedComponentManager, copying the saved-state check. I reject that because the activity would carry on with unset fields and fail later, far from the cause. Another is an overridable hook for manual injection. EditNameActivity extends this base and is declared as an ordinary Kotlin class, which is final unless the build opens it, so a host could not easily reach such a hook. An interface on the application needs no change in the activity at all.

Precedence matters. An application could be a GeneratedComponentManager and also implement EditNameActivityInjector for some reason of its own. Today its component wins, and it has to stay that way, so isInjectedByApplication() is true only when hasComponentApplication() is false and the application is an injector. An application that is neither also gives false and goes on to generatedComponent() exactly as now, so whatever error it gets today it still gets. I do not want to invent a second message for that case.

Take a test host that extends Application and implements EditNameActivityInjector. Under the present lines its interface is never looked at: inject reaches generatedComponent(), which probably throws. Under the new ones isInjectedByApplication() is true, findActivityInjector() returns the application, and its injectEditNameActivity receives the activity. With a Hilt application the same check is false, findActivityInjector() returns the cast generated component, and the call is the one made today.

The factory has to follow the same decision, or the screen would get through injection and then stumble on its first view model. DefaultViewModelFactories.getActivityFactory most likely looks up Hilt data through the activity, which a hand-injecting host cannot supply. In that case I return super.getDefaultViewModelProviderFactory(), the very factory Hilt would otherwise wrap. The limit is that a view model with its own injected constructor parameters cannot be built that way, and the host has to avoid or replace it. For every other application the wrapped factory is returned as before.

The saved-state setup keeps its condition, only behind a name, so that the three places share one vocabulary. With a hand-injecting host the holder stays null, which is now an ordinary state and no longer a theoretical one. That is why I move the explanation of the null onto the field. The field is also called injector while it stores a SavedStateHandleHolder, which becomes confusing next to a method that finds the real injector. Renaming it would touch more than this purpose needs, so a sentence on the field does the job.

Timing needs a thought, since getDefaultViewModelProviderFactory() is public and can in principle be called before the activity is attached. getApplication() is then null, both instanceof tests are false, and the method takes the same path as today. Once attached, the application does not change for the life of the activity, so asking again each time gives a steady answer and I need no stored flag. The injected guard is still set before the injector is looked up, so a repeated callback injects once in either case.

generatedComponent() itself stays as it is. Under a hand-injecting host there is no component to return, and handing back the application would mislead any code that expects an activity component, such as a Hilt fragment placed inside this screen. Such fragments remain unsupported there. I make isInjectedByApplication() protected and final so that a subclass can ask before it reaches for the component, and say so above generatedComponent().

One assumption still has to be checked: EditNameActivityInjector must be an interface, since an application class already extends Application and cannot extend a second class. A generated component usually implements many of these, so it almost certainly is one. If it declares anything beyond injectEditNameActivity, a host has to implement that too. The application also outlives every activity, so an implementation should fill the fields and keep no reference, and I put that in the comment for those who write one.

Tests should pin down four hosts. A plain application that implements the injector starts the screen, receives exactly one injectEditNameActivity call with that activity, and yields the platform factory. A Hilt application still injects through its component and yields Hilt's factory. One that is both must use the component and leave its own injector method uncalled. One that is neither must fail as it does at present. Destroying the screen under the first host is worth including too, because the saved-state holder is null there.

@@ -4,6 +4,11 @@
  * onCreate, before subclass code uses injected fields. The component manager is created lazily and
  * only once, even when reached from several threads. onCreate prepares the saved-state holder for
  * view models, and onDestroy releases it.
+ *
+ * An application without a Hilt component can still host the activity by implementing
+ * EditNameActivityInjector itself. It then fills the injected fields directly, no saved-state
+ * holder is prepared, and view models come from the platform's default factory. When the
+ * application has a Hilt component, that component is always used.
  */
 package gartetra.trendy.ui.profile;
 
@@ -31,6 +36,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * The saved-state holder for view models, not the object that injects the activity. It stays
+   * null when the application has no Hilt component, and onDestroy then skips release.
+   */
   private SavedStateHandleHolder injector;
 
   /**
@@ -52,9 +61,7 @@
   }
 
   private void initInjector() {
-    if (getApplication() instanceof GeneratedComponentManager) {
-      // injector stays null when the application is not a GeneratedComponentManager, and onDestroy
-      // then skips release.
+    if (hasComponentApplication()) {
       injector = getComponent().getSavedStateHandleHolder();
       // An invalid holder has no creation extras yet, so it is seeded with this activity's
       // defaults for SavedStateHandle-backed view models.
@@ -62,6 +69,23 @@
         injector.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+  }
+
+  /**
+   * Tells whether the application has a Hilt component that this activity's own component can be
+   * built from.
+   */
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Tells whether the application injects this activity directly, without a Hilt component. A
+   * Hilt component takes precedence, so this is false for an application that offers both, and
+   * also for one that offers neither.
+   */
+  protected final boolean isInjectedByApplication() {
+    return !hasComponentApplication() && getApplication() instanceof EditNameActivityInjector;
   }
 
   public final ActivityComponentManager getComponent() {
@@ -78,6 +102,10 @@
     return component;
   }
 
+  /**
+   * There is no activity component to return when the application injects this activity directly.
+   * Code that may run under such an application should check isInjectedByApplication first.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponent().generatedComponent();
@@ -90,12 +118,32 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((EditNameActivityInjector)generatedComponent()).injectEditNameActivity((EditNameActivity) UnsafeCasts.unsafeCast(this));
+      findActivityInjector().injectEditNameActivity((EditNameActivity) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Finds the object that fills the injected fields. An application that takes this role outlives
+   * the activity, so its implementation must not keep a reference to the activity it is given.
+   */
+  private EditNameActivityInjector findActivityInjector() {
+    if (isInjectedByApplication()) {
+      return (EditNameActivityInjector) getApplication();
+    }
+
+    // An application that offers neither a component nor an injector also ends up here, and the
+    // component manager deals with it.
+    return (EditNameActivityInjector) generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isInjectedByApplication()) {
+      // Hilt's factory needs the generated component, which does not exist here, so the default
+      // factory is used unwrapped.
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // Hilt's factory wraps the default one, so view models it knows are built with injected
     // dependencies and the rest fall back to the default.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
